The daily calorie histogram can only show each day's total. The stored record already splits a day into low, mid and high intensity calories, but the bars always add the three together. So someone who wants to track only their high-intensity effort over the last month cannot see it.

Please let the screen choose whether the bars show the total or just one of the three bands. The total should stay the default so the current screen looks the same. An unknown choice should be rejected rather than quietly drawing something odd.

Today `measureItem` loads or reuses the `CalorieData` for the day at the given index. It returns zero when there is no record. Otherwise it returns `lowValue + midValue + highValue`. Its javadoc says the same: the bar height is the sum of the day's three calorie bands. Nothing in the adapter lets a caller ask for anything other than that sum, even though the record it holds keeps the three bands apart.

The data needed for a per-band view is already in `dayCache`. The cache stores whole `CalorieData` objects, not precomputed heights. Switching what the bars show therefore needs no new repository call and no cache flush. Only the arithmetic at the very end of `measureItem` has to depend on a choice. That makes this a small, contained option rather than a change to loading.

I will give the adapter a band selection. There are four package-level constants: `BAND_ALL`, `BAND_LOW`, `BAND_MID` and `BAND_HIGH`. A private `band` field starts at `BAND_ALL`, and a `setBand`/`getBand` pair reads and writes it. The class is package-private, and the activity that builds it lives in the same package, so package visibility is enough. Because the field starts at `BAND_ALL`, the activity's existing `new SportsDayAdapter(this)` keeps producing exactly the summed bars it does today.

I considered two other designs. One is a boolean per band, which would allow arbitrary combinations. The other is a second constructor argument. Combinations of two bands are not something the screen plausibly needs, and four flags would invite states that make no sense. A constructor argument would fix the choice for the adapter's lifetime, when the point is to let the user switch views. A single int with a setter fits the existing style of the class, which already works with plain ints in `getCount`, `getTypeCount` and `measureItem`.

The height computation moves into a small private `bandValue(CalorieData)` helper that switches on `band`. Each single-band case returns its one field. The default case returns the same three-field sum as today. Putting the sum in the default branch is harmless, because only `setBand` can bring any other value into the field, and it validates its input. I keep the null check in `measureItem` ahead of the helper, so a day without a record still gives zero whatever band is selected. The helper sits inside the existing try, so anything it might throw would still reach the same catch as before. In practice it only reads ints.

For validation, `setBand` throws an `IllegalArgumentException` for anything outside `BAND_ALL`..`BAND_HIGH`. The alternative is silently clamping or falling back to the total. That would hide a wiring mistake in the activity behind a chart that looks plausible but is wrong. The task asks for unknown choices to be rejected, and failing at the call site is the clearest form of that. The field is left untouched when the argument is rejected.

Take a past day whose record has lowValue 120, midValue 80 and highValue 40. The default band gives 240, the same as now. After `setBand(BAND_HIGH)` the same index gives 40, and after `setBand(BAND_LOW)` it gives 120. A day with no record gives 0 in every mode, as it does today. Index 0 is still reloaded on every measure, so today's bar follows live data in any band. Switching bands does not reload past days, because they stay cached as whole records. The catch block and its odd `-1` path for negative indices are untouched.

One thing stays outside this class. Changing the band does not by itself redraw the histogram. The activity will probably need to ask the histogram widget to re-measure after calling `setBand`, the same way it would after any data change. That still has to be checked against how the widget is refreshed. I will update the `measureItem` javadoc so it no longer claims the height is always the three-band sum. It will say the height follows the selected band, with the sum as the default.

A test should pin down four things. A fresh adapter reports `BAND_ALL` and sums the three fields. Each single band returns exactly its own field for a cached record. A null record yields zero under every band. `setBand` with a value like 4 or -1 throws and leaves `getBand` unchanged. It is also worth checking that switching bands between two `measureItem` calls on a past index does not call the repository again, since the cached record is reused.

@@ -18,8 +18,33 @@
      */
     final CalorieData[] dayCache = new CalorieData[30];
 
+    /** Bars show the sum of all three calorie bands. */
+    static final int BAND_ALL = 0;
+    /** Bars show only the low intensity calories. */
+    static final int BAND_LOW = 1;
+    /** Bars show only the mid intensity calories. */
+    static final int BAND_MID = 2;
+    /** Bars show only the high intensity calories. */
+    static final int BAND_HIGH = 3;
+
+    private int band = BAND_ALL;
+
     SportsDayAdapter(SportsActivityWithScrollView act) {
         activity = act;
+    }
+
+    /**
+     * Chooses which calorie band the bars show; BAND_ALL keeps the summed height.
+     */
+    void setBand(int band) {
+        if (band < BAND_ALL || band > BAND_HIGH) {
+            throw new IllegalArgumentException("unknown band: " + band);
+        }
+        this.band = band;
+    }
+
+    int getBand() {
+        return band;
     }
 
     @Override
@@ -50,8 +75,8 @@
     }
 
     /**
-     * Returns the bar height as the sum of the day's three calorie bands, or zero when the day
-     * has no record or loading fails.
+     * Returns the bar height for the selected band (by default the sum of the day's three calorie
+     * bands), or zero when the day has no record or loading fails.
      */
     @Override
     public int measureItem(int number, int size) {
@@ -66,7 +91,7 @@
             // the handler below.
             CalorieData dayCache = this.dayCache[number];
             if (dayCache == null) return 0;
-            return dayCache.lowValue + dayCache.midValue + dayCache.highValue;
+            return bandValue(dayCache);
 
         } catch (Exception ex){
             // zero height when the day's data can't be read
@@ -79,4 +104,20 @@
 
 
     }
+
+    /**
+     * Picks the part of a day's record that the selected band stands for.
+     */
+    private int bandValue(CalorieData data) {
+        switch (band) {
+            case BAND_LOW:
+                return data.lowValue;
+            case BAND_MID:
+                return data.midValue;
+            case BAND_HIGH:
+                return data.highValue;
+            default:
+                return data.lowValue + data.midValue + data.highValue;
+        }
+    }
 }
